Simplify the gallery preview permission flow so its outcomes can be read at a glance. Today, what happens after a full grant, what happens after a refusal and which text the settings prompt shows are all written inline, deep inside nested callbacks. The refusal handling is also spelled out twice, once for a declined preview and once for an incomplete grant, so a later change could easily reach only one of them. Refusal should be defined in a single place and the nesting should be shallower. Behaviour, texts and the order of calls must stay exactly as they are.

The flow here is a chain of callbacks, and each one carries its own logic in place. The settings callback works out which text to show and then opens the dialog. The result callback branches on `allGranted` and either runs `allow()` and records times or reports a refusal. The branch for a declined preview reports a refusal as well. None of this is wrong, but by the time I reach the `updateTime` call I am many levels deep, and the question that matters, which outcome leads where, is buried in indentation.

The concrete duplication is `AllowPermissionUseCase.deniedBlock(activity, tag, message)`. It appears with the same three arguments when the user declines the preview and when the system request ends without a full grant. Both are the same event from this class's point of view. If someone later adjusts what a refusal does, they have to notice both copies, and they sit at different depths, so missing one is easy. I want a single `onDenied` that both paths call.

The result handling is the second piece worth naming. I move it into `onRequestResult(allGranted, grantedList)` and turn the condition round: an incomplete grant calls `onDenied()` and returns, and the rest of the function is the success path without an extra level. The order there matters, so `allow()` still comes first and `TimeDataSource.updateTime` follows once per entry in `grantedList`. The comment explaining that order moves with the code, reworded slightly because the condition it describes is now an early return above it.

The third piece is the settings text. The callback builds a local `content` from the preview description with a generic Chinese sentence as fallback, uses it once, and needs a comment to explain the fallback. As `forwardToSettingsText()` it has a name, and the fallback explanation sits beside the expression it describes. I still call it inside the callback rather than computing it up front, because `permission` is a reference holder whose `element` can change. Reading it earlier could pick up a different value from the one used today.

I consider moving the entire PermissionX chain into its own function instead. That would flatten the dialog callback further, but it shifts every line of the chain just to change its indentation, and it does nothing by itself about the repeated refusal call. Pulling out the three decisions leaves the chain where it is, as a short description of the steps. I also leave the branch that calls `toPermissionSetting` alone, since it is already one line and is a different outcome from a refusal. The helpers are private, so nothing outside the class gains or loses a name it could depend on.

Take a `list` of `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. If both are granted, `allGranted` is true, and the present lines call `allow()` once and then `updateTime` twice, in list order. The new lines skip the early return and do the same. If only the images permission is granted, `allGranted` is false; today the else branch calls `deniedBlock` once and records no time, even for the permission that was granted. With the new lines `onDenied()` makes that one call and the return keeps the rest from running.

The settings text has two cases. When the preview content exists and has a description, that description goes to the dialog, before and after. When the lookup gives null, the elvis operator yields "需要您同意以下权限才能正常使用", and the same expression yields it in the new function. The button texts are untouched. The result callback still receives `deniedList` without using it, as it does now; its signature can stay.

A test should pin the outcomes rather than the helpers, since those are private. The useful checks are that a full grant runs `allow` before any time update and updates once per granted permission, that a partial grant and a declined preview each report exactly one refusal with the same `tag` and `message`, and that neither of those touches `TimeDataSource`. Driving this probably needs PermissionX and the dialog to be faked, so I treat it as a description of what must hold and not as part of this work.

@@ -35,34 +35,19 @@
                         PermissionX.init(activity)
                             .permissions(list)
                             .onForwardToSettings { scope, deniedList ->
-                                val content = PermissionCase.getPreviewDialogContent(
-                                    permission.element
-                                )?.description ?: "需要您同意以下权限才能正常使用"
-                                // Offers the settings page for permanently denied permissions,
-                                // with the fallback text when permission has no preview content.
+                                // Offers the settings page for permanently denied permissions.
                                 scope.showForwardToSettingsDialog(
-                                    deniedList, content,
+                                    deniedList, forwardToSettingsText(),
                                     "去设置", "取消"
                                 )
                             }
                             .request { allGranted, grantedList: List<String>, deniedList: List<String> -> // 授权结果
-                                if (allGranted) {
-                                    // 授权通过
-                                    allow()
-                                    // Runs only when allGranted and after allow, so updateTime is
-                                    // called only for a complete grant, once per granted
-                                    // permission.
-                                    grantedList.forEach { grantedPermission ->
-                                        TimeDataSource.updateTime(activity, grantedPermission)
-                                    }
-                                } else {
-                                    AllowPermissionUseCase.deniedBlock(activity, tag, message)
-                                }
+                                onRequestResult(allGranted, grantedList)
                             }
                     } else {
                         // Declining the preview dialog skips the system permission request
                         // entirely.
-                        AllowPermissionUseCase.deniedBlock(activity, tag, message)
+                        onDenied()
                     }
                 },
             )
@@ -70,4 +55,28 @@
             AllowPermissionUseCase.toPermissionSetting(activity)
         }
     }
+
+    // Falls back to a generic text when permission has no preview content.
+    private fun forwardToSettingsText(): String =
+        PermissionCase.getPreviewDialogContent(permission.element)?.description
+            ?: "需要您同意以下权限才能正常使用"
+
+    private fun onRequestResult(allGranted: Boolean, grantedList: List<String>) {
+        if (!allGranted) {
+            onDenied()
+            return
+        }
+        // 授权通过
+        allow()
+        // Reached only for a complete grant and after allow, so updateTime is called once per
+        // granted permission and never for a partial grant.
+        grantedList.forEach { grantedPermission ->
+            TimeDataSource.updateTime(activity, grantedPermission)
+        }
+    }
+
+    // Shared by a declined preview dialog and an incomplete grant.
+    private fun onDenied() {
+        AllowPermissionUseCase.deniedBlock(activity, tag, message)
+    }
 }
